The follow list keeps asking the server for more contacts every time the user flicks at the bottom, even after the last page has arrived. Each flick costs a user-info request plus a contact request that brings back nothing. A second flick while a page is still loading asks for the same offset again, and both replies get appended, which duplicates rows. Paging should stop once a page comes back short, and only one page should be in flight at a time. A pull-to-refresh or full reload should turn paging back on. While a page loads, the list footer should show it.

Paging in this fragment is driven by the scroll listener set up in initViews. When the last fully visible position reaches the end of userInfos and the latest scroll delta was downward, it records insertPosition, clears scrolledDown, sets loadMode to 1 and calls loadUserInfo. onUserInfoLoaded then builds a request with limit 30. The start is the current list length, minus one when a "#" placeholder sits at index 0. onContactListLoaded appends the reply and hides the footer. Nothing in this chain remembers how the previous page ended, and nothing remembers whether a page request is already on its way.

The first gap is that the list has no end. Take a user with 45 contacts. The first load returns 30 rows. The first bottom reach asks for start 30 and gets 15. Today the next downward flick at the bottom asks for start 45 and gets an empty list. The one after that does the same, and so does every later one. Each of these is two network round trips. Each also triggers refreshHeader and a notifyDataSetChanged for nothing. The reply size is the natural signal. The request limit is 30, so any page shorter than 30 means the server had nothing after it.

The second gap is concurrency. scrolledDown is cleared as soon as one load starts, which stops a single gesture from starting several loads. A second gesture can still start another load before the first reply arrives. userInfos has not grown yet, so onUserInfoLoaded computes the same start, for example 30 again. Both replies go through the loadMode 1 branch and are appended, and the same contacts appear twice. A flag that is set when a page load starts and cleared when its reply or an error arrives closes this.

I want the page size to be one named value and not a bare 30 in four places. The end-of-list test only means something if the limit it compares against is the limit that was sent. showContactList, removeContactAt and updateContactAt each send their own limit-30 request with loadMode 0. Their replies go through onContactListLoaded as well, so they also decide whether paging is on. They should therefore use the same constant as onUserInfoLoaded. The value stays 30, so every request carries exactly the limit it carries now, and the "每次查询加载30个条目" comment stays true.

I set the end-of-list flag from every non-null reply, in both modes, not only in the append branch. A full reload that returns a whole page turns paging back on, and one that returns 12 rows keeps it off from the start. This means pull-to-refresh, onFirstVisible, onVisibleAgain and the follow broadcasts need no separate reset. Their replies set the flag themselves. The test counts the reply list and not userInfos, so the "#" placeholder that refreshHeader adds or removes afterwards cannot skew it.

The in-flight flag is cleared at the top of onContactListLoaded for any reply, null or not, and whatever loadMode is current. loadMode is a single field. If a pull-to-refresh or a broadcast sets it back to 0 while a page load is pending, that page's reply is handled as a reload. The flag must still be released in that case, or paging would stay blocked. For the same reason the footer that the page load showed is hidden in the reload branch too, and in the null-reply case, where the rows stay as they are. The existing footer hide in the append branch stays where it is, after the insertion is reported.

Failures need the same release. errorMsg with one argument already stops the refresh spinner so that a failed load does not leave it spinning. That is probably the path a failed contact or user-info request takes. If the flag were not cleared there, one network error during paging would switch paging off until the next reload. So that method clears the flag and hides the footer when a page load was pending. If some failure arrives through a different path instead, the next pull-to-refresh still recovers, because its reply clears the flag.

For the footer, today's code only ever hides it, after an append. I show it at the moment the scroll listener starts a page load, using the same adapter call with View.VISIBLE. That gives the user a sign that more rows are coming, and every way a page load can end hides it again. I considered showing it from onUserInfoLoaded when loadMode is 1. That callback also runs for mode 0 and sits one round trip later, so the scroll listener is the honest place.

Other designs the code suggests are weaker. Comparing userInfos.size() before and after an append would catch the empty page, but only after the useless request had already been made. It would also say nothing about the short page that came before it. Relying on scrolledDown alone for concurrency is the current behaviour and does not cover separate gestures. Disabling the scroll listener while loading would need it stored and re-added, which is more moving parts than two booleans.

With the change, the 45-contact example runs like this. The first page of 30 leaves paging on. The bottom reach asks for start 30 and shows the footer. The 15-row reply hides it and turns paging off, so later flicks at the bottom do nothing. A pull-to-refresh returns 30 rows and turns paging on again. With exactly 60 contacts, the second page is full, so one more request goes out and returns 0 rows. That reply turns paging off. One empty request at the true end is the cost of not knowing the total, and it happens once instead of on every flick.

In the duplicate case, the first flick at the bottom with 30 loaded users sets the in-flight flag. A second flick before the reply finds the flag set and does nothing. Its scrolledDown stays true, but it is overwritten on the next onScrolled, so that is harmless. The reply appends 30 rows once and clears the flag, and the next bottom reach asks for start 60.

A test should pin down a few things. A 30-row reply leaves paging enabled and a 29-row reply disables it. A bottom reach while disabled makes no loadUserInfo call. Two bottom reaches before a reply produce one request. A mode-0 reply or a one-argument errorMsg after a page load has started re-enables the next page load and hides the footer. The limit sent by onUserInfoLoaded and by the three reload methods should stay 30.

@@ -110,6 +110,20 @@
     private int loadMode = 0;//从服务器拉取列表的模式 0：初次加载列表 1:滑动到列表底部 加载更多数据后
     //分页加载的时候用于定位的数值 每次加载后都要变化
     private int insertPosition;
+    /**
+     * Number of contacts requested per page. A reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; bottom-of-list paging then stops until a
+     * later reply returns a full page again.
+     */
+    private boolean hasMoreContacts = true;
+    /**
+     * True from the moment the scroll listener starts a page load until a contact reply or an
+     * error arrives, so only one page is requested at a time.
+     */
+    private boolean loadingMore = false;
     private ContactListPresenter contactListPresenter;
     private AdPresenter adPresenter;
     /**
@@ -150,7 +164,7 @@
             loadMode = 0;
             ContactListRequestBean bean = new ContactListRequestBean();
             bean.setStart(0);
-            bean.setLimit(30);
+            bean.setLimit(PAGE_SIZE);
             contactListPresenter.loadContacts(AppConfig.vibrationEnabled, bean);
         }
     }
@@ -288,11 +302,16 @@
                         && userInfos.size() != 0) {
 
                     // scrolledDown is cleared right away, so a single downward scroll starts one
-                    // page load even though the scroll state changes several times.
-                    if (scrolledDown) {
+                    // page load even though the scroll state changes several times. Paging also
+                    // waits while a page is still loading, so a second gesture cannot request the
+                    // same offset again, and stops once a short page has marked the end of the list.
+                    if (scrolledDown && !loadingMore && hasMoreContacts) {
                         insertPosition = firstVisiblePosition;
                         scrolledDown = false;
                         loadMode = 1;
+                        loadingMore = true;
+                        // The footer shows that a page is on its way; the reply or an error hides it.
+                        followAdapter.setFooterVisibility(mMainRecyclerView, View.VISIBLE);
                         if (contactListPresenter == null) {
                             contactListPresenter = new ContactListPresenter(FollowMainFragment.this);
                         }
@@ -381,6 +400,14 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A failed page load also releases paging and hides the loading footer, so the next
+        // bottom reach can try again.
+        if (loadingMore) {
+            loadingMore = false;
+            if (followAdapter != null) {
+                followAdapter.setFooterVisibility(mMainRecyclerView, View.GONE);
+            }
+        }
     }
 
     @Override
@@ -428,7 +455,7 @@
             loadMode = 0;
             ContactListRequestBean bean = new ContactListRequestBean();
             bean.setStart(0);
-            bean.setLimit(30);
+            bean.setLimit(PAGE_SIZE);
             contactListPresenter.loadContacts(AppConfig.vibrationEnabled, bean);
         }
     }
@@ -441,7 +468,7 @@
             loadMode = 0;
             ContactListRequestBean bean = new ContactListRequestBean();
             bean.setStart(0);
-            bean.setLimit(30);
+            bean.setLimit(PAGE_SIZE);
             contactListPresenter.loadContacts(AppConfig.vibrationEnabled, bean);
         }
     }
@@ -483,7 +510,7 @@
         // and the broadcast receiver read the follower count and avatar from it.
         AppConfig.currentUserInfo = resultInfo.getUserinfo();
         ContactListRequestBean bean = new ContactListRequestBean();//每次查询加载30个条目
-        bean.setLimit(30);
+        bean.setLimit(PAGE_SIZE);
         contactListPresenter.start();
 
         if (loadMode == 0) {
@@ -504,11 +531,19 @@
 
     @Override
     public void onContactListLoaded(List<UserInfo> list) {
-        // The spinner stops even when list is null; in that case nothing else changes.
+        // The spinner stops even when list is null. Any reply also ends a page load in progress;
+        // when list is null the loading footer is hidden and the rows stay as they are.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        loadingMore = false;
+        if (list == null) {
+            followAdapter.setFooterVisibility(mMainRecyclerView, View.GONE);
+        }
         if (list != null) {
+            // A reply shorter than PAGE_SIZE means the server has nothing after it, so bottom
+            // paging stops. A full reload that returns a whole page turns paging back on.
+            hasMoreContacts = list.size() >= PAGE_SIZE;
             if (loadMode == 0) {
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -523,6 +558,8 @@
                 insertPosition = 0;
                 followAdapter.setUserList(userInfos);
                 followAdapter.notifyItemRangeInserted(0, userInfos.size());//重新加载行
+                // A reload that overtakes a page load still clears the footer that load showed.
+                followAdapter.setFooterVisibility(mMainRecyclerView, View.GONE);
             } else {
                 userInfos.addAll(list);
                 listSize = userInfos.size();
